While a scan runs, the loading screen offers "ESC = Abbrechen", but no test ever presses ESC. I want a job test that cancels a G scan with ESC. It should check that no network screen appears afterwards, that nothing plays, and that a later G still scans the whole network.

The G test presses G and reads the visible frame straight away. It checks that the frame lists "ME Scan läuft..." and "ESC = Abbrechen", then ticks until a QDriveNetworkScreen appears, so the ESC promise is only read, never used. The after-each hook calls MeStorageController.cancelScan() and closes the screen. That cleanup would hide a cancel that does nothing: a scan left running would be stopped there, and no test would fail.

I want to test the job the way a player does it, through TestGame.press with GLFW_KEY_ESCAPE, and not by calling cancelScan() directly. A direct call would skip the key handling that the loading screen advertises. Checking only the current screen after ESC would be too weak. A scan that keeps running in the background would still finish a few ticks later and show a network screen. So I check the shown list, which records every screen that was initialised since fresh(). It must hold no QDriveNetworkScreen after a generous 20 ticks, which is far more than the cancel should need. Other tests already wait up to 200 ticks for a full scan of these boxes.

Cancelling should also leave nothing behind. After ESC, a second G through the existing scan helper must reach the network screen with the full totals, "67" and "Shulker: 2", from the two named boxes that threeBoxes places. If the cancel left a stale scan state or a half-filled network, that second scan would show it. Because the scan reads boxes silently, shulkerSounds must still be 0 at the end, the same as in the plain G test. I also check right after G that the current screen is a QDriveScanLoadingScreen, so ESC really hits the loading screen and not the game. Rescan already shows that screen immediately, so this holds for G too.

Today, the sequence G, then ESC, then 20 ticks is not covered at all. With the new test, the first frames after G show the loading screen. After ESC and 20 ticks, shown contains no network screen and no loading screen is current. The next G shows 67 diamonds across 2 boxes with zero shulker sounds. The class comment lists the jobs covered, so it gains the cancel.

@@ -1,6 +1,7 @@
 /*
  * Runs each QDrive job end to end through player input on a TestGame client: opening a box, the G
- * scan with its loading screen, the network screen's totals and tooltips, favourites, taking a
+ * scan with its loading screen and its cancelling by ESC, the network screen's totals and
+ * tooltips, favourites, taking a
  * stack, re-reading a box after its close sound, muting and the display settings. fresh() resets
  * the mod's session statics by reflection and clears the list of shown screens; threeBoxes()
  * builds on it by placing two "ME Storage" boxes at A and B and an unnamed one at C. The static
@@ -187,6 +188,23 @@
         // The boxes are read without ever initialising a container screen and without any shulker
         // sound.
         assertTrue(shown.stream().noneMatch(s -> s instanceof class_465), "no container screen was shown");
+        assertEquals(0, shulkerSounds(client));
+    }
+
+    @Test
+    void escapeDuringTheScanCancelsItAndALaterScanStillWorks() throws Exception {
+        class_310 client = threeBoxes();
+        TestGame.press(client, GLFW.GLFW_KEY_G);
+        assertTrue(client.field_1755 instanceof QDriveScanLoadingScreen);
+        // ESC as the loading screen offers; a scan still running would show a network screen
+        // within these ticks, so the shown list must stay free of one.
+        TestGame.press(client, GLFW.GLFW_KEY_ESCAPE);
+        ticks(client, 20);
+        assertFalse(client.field_1755 instanceof QDriveScanLoadingScreen, "the loading screen closed");
+        assertTrue(shown.stream().noneMatch(s -> s instanceof QDriveNetworkScreen), "no network screen after the cancel");
+        // The cancel leaves nothing behind: a new G reads the whole network, still silently.
+        scan(client);
+        assertTrue(TestGame.frame(client).containsAll(List.of("67", "Shulker: 2")));
         assertEquals(0, shulkerSounds(client));
     }
 
